When an admin runs /sdset spawn or /sdset defenders, the exact position they stand at is saved, down to fractions of a block. It is hard to stand precisely in the middle of a block, so players later appear off-centre, sometimes on the edge of a block or half inside a wall. Admins should be able to ask, with an optional second word "center", for the spawn or defenders position to be saved at the centre of the block they stand on, keeping the height and the direction they face. The usage messages should mention this option.

Today the spawn and defenders branches take player.getLocation() and pass loc.getX(), loc.getY(), loc.getZ(), the yaw, the pitch and the world name to cm.setLocationConfig. Whatever sub-block offset the admin happens to have is stored as is. The teleporter branches do the same with coordinates only, and the banner branch uses the target block's location, which already has whole-block coordinates. Spawn and defenders, two of the positions where players are actually placed, carry the problem of arbitrary fractional X and Z; the teleporters store such values too.

The code reads only args[0], and a comment says so explicitly: "/sdset SPAWN extra" behaves like "/sdset spawn". That leaves room for an optional second argument without breaking any existing invocation. I read args[1] only when args.length > 1, and match it with equalsIgnoreCase("center"). This fits how the first argument is matched. Any other second word is still ignored, as today, so an admin who typed extra text keeps the current behaviour.

For the snapping, I use Location's own getBlockX and getBlockZ and add 0.5. Those methods floor the coordinate, so negative values land correctly too. Truncating through an int cast would go wrong there. For example, a player at X 10.73, Y 64.0, Z -3.21 is saved today as exactly those values. With "center" the position becomes X 10.5, Y 64.0, Z -3.5, because -3.21 floors to block -4. A cast would have given -2.5, the wrong block. Y stays untouched, so a player standing on a slab or a stair keeps the height they actually stand at. Yaw and pitch also stay as the player had them, since the comment on the spawn branch makes clear that keeping the facing direction matters.

The helper mutates the location it receives and returns it. That is safe because player.getLocation() hands out a fresh Location for each call, so the player's real position is not affected. I keep it as a small private method at the end of the class rather than inlining the two setters twice. Both the spawn and defenders branches use it, and a one-line "if (center)" in each branch keeps them readable.

I considered centering the teleporters as well, but they are stored without yaw and pitch, and the plate is placed in loc.getBlock(). The listener probably compares block coordinates there anyway, so centering would not change which block is used. I leave "center" ignored for teleporter1, teleporter2 and banner. The banner already comes from getTargetBlock, so it is block-aligned.

Both usage messages need to change so that the option is discoverable. One is for the empty-args case and one is for the unknown-target case. I append " [center]" to the existing text and leave the rest of the wording as it is. The comment that says only the first argument is read becomes false, so I rewrite it to say that the second argument is read too, and only for "center". The success messages stay unchanged, as do the return values: true after storing, false otherwise.

Nothing about the stored format changes. The same keys, "spawn" and "defenders", receive the same six values through the same setLocationConfig overload. loadConfig and anything reading the config see ordinary doubles. Registration in Main and the plugin test only check that CommandSet is the executor for sdset, and that still holds.

A test should run /sdset spawn center for a player at a location with a negative fractional Z. It should then check that the stored X and Z end in .5 and lie in the block the player stands in, while Y, yaw and pitch match the player exactly. A second case should confirm that /sdset spawn without the word, and /sdset spawn with some other second word, still store the raw coordinates.

@@ -59,13 +59,16 @@
 			  				
 			  				if (args.length == 0) {
 			  					
-			  					player.sendMessage(ChatColor.RED + "Utilisation invalide : /sdset <spawn/defenders/teleporter1/teleporter2/banner>");
+			  					player.sendMessage(ChatColor.RED + "Utilisation invalide : /sdset <spawn/defenders/teleporter1/teleporter2/banner> [center]");
 			  					
 			  				} else {
 			  					
-			  					// Only the first argument is read and it is matched ignoring case,
-			  					// so /sdset SPAWN extra works like /sdset spawn.
+			  					// The first argument is matched ignoring case. A second argument is
+			  					// read only when it is "center" (any case), which centres spawn and
+			  					// defenders on their block; any other extra word is ignored, so
+			  					// /sdset SPAWN extra works like /sdset spawn.
 			  					String type = args[0];
+			  					boolean center = args.length > 1 && args[1].equalsIgnoreCase("center");
 			  					
 			  					 if(type.equalsIgnoreCase("banner")) {
 			  						 
@@ -95,6 +98,10 @@
 			  						 
 			  						Location loc = player.getLocation();
 			  						
+			  						if (center) {
+			  							centerOnBlock(loc);
+			  						}
+			  						
 			  						// Yaw and pitch are stored as well, so the facing direction is
 			  						// kept along with the position.
 			  						cm.setLocationConfig("spawn", loc.getX(),loc.getY(),loc.getZ(),loc.getYaw(),loc.getPitch(),loc.getWorld().getName() );
@@ -105,6 +112,10 @@
 			  					 }else if (type.equalsIgnoreCase("defenders")) {
 			  						 
 			  						Location loc = player.getLocation();
+			  						
+			  						if (center) {
+			  							centerOnBlock(loc);
+			  						}
 			  						
 			  						// This writes to the "defenders" key, where loadConfig reads the
 			  						// defenders' start.
@@ -144,7 +155,7 @@
 			  						 
 			  						// Unknown targets get this message and then reach return
 			  						// false, so Bukkit prints the usage as well.
-			  						player.sendMessage(ChatColor.RED + "Utilisation invalide : /sdset <spawn/defenders/teleporter1/teleporter2/banner>");
+			  						player.sendMessage(ChatColor.RED + "Utilisation invalide : /sdset <spawn/defenders/teleporter1/teleporter2/banner> [center]");
 			  						
 			  					}
 			  					
@@ -177,5 +188,15 @@
 
 		return false;
 	}
+	
+	/**
+	 * Moves the location to the middle of the block it is in on X and Z. Y, yaw and pitch are
+	 * kept. getBlockX and getBlockZ floor the coordinates, so negative values stay in their block.
+	 */
+	private Location centerOnBlock(Location loc) {
+		loc.setX(loc.getBlockX() + 0.5);
+		loc.setZ(loc.getBlockZ() + 0.5);
+		return loc;
+	}
 
 }
